The help screen's FAQ list can only show every question at once. As the list grows, users have to scroll through all of it to find the one answer they need. There is no way to narrow the rows to the questions that match what the user types, for example from a search box.

The adapter should be able to show only the questions whose title or answer contains every typed word, ignoring case. A blank query should bring back the full list. Screens that never search must behave exactly as they do today, and taps must still lead to the right question.

Today the adapter shows whatever `ArrayList<FQsModel>` it was given in its constructor, row for row. `getItemCount` goes through `getBasicItemCount`, which returns the size of `mItemList` or 0 when the list is null. `onBindViewHolder` calls `mItemList.get(holder.getAdapterPosition())` three times: once for the title, once for the content and once for the `isActive` check that switches the content between `VISIBLE` and `GONE`. Nothing between the list and the screen can select a subset, so a user looking for one answer has to read every title.

The natural shape for this on Android is to make the adapter `Filterable` and hand out an `android.widget.Filter`. A search box can then call `getFilter().filter(text)` on each keystroke. The platform runs `performFiltering` on a worker thread and cancels pending runs that newer ones supersede. It then calls `publishResults` on the main thread, where I can swap the shown rows and call `notifyDataSetChanged`. A plain synchronous "setQuery" method would be simpler, but it would match text on the main thread for every keystroke. It would also leave the caller to debounce, which `Filter` already does for me. The file already imports from `android.widget`, so the new imports of `Filter` and `Filterable` come from a package it already uses, and `java.util.Locale` is standard library.

The key design point is how the full list and the matches live side by side. The caller owns `mItemList`. HelpDetails builds it, passes it in and almost certainly toggles `isActive` on its items in the click listener before rebinding. I don't want to copy that list, because then items the caller later adds or changes would not show. So `mItemList` stays the caller's reference, and a second field, `mFilteredList`, holds the matches only while a query is applied. It is null otherwise. A private `getDisplayedItems` returns `mFilteredList` when it is set and `mItemList` when it isn't. `getBasicItemCount`, `onBindViewHolder` and a new public `getItem(int)` all read through it. With no query ever applied, `getDisplayedItems` is exactly `mItemList`, so the count, the binding and the null-list-counts-as-empty rule stay the same as now.

Positions are the part callers can trip over. `onClick` reports `getAdapterPosition()`, and HelpDetails probably does something like `list.get(position)` with it. While a query is applied, that position counts among the matching rows, not in the caller's list. So I add `getItem(position)`, which maps a reported position to the model actually on screen, and I say so in the comment inside `onClick` and in the file header. Screens that never filter get the same model from either call, so existing code keeps working unchanged.

The filter matches case-insensitively. The query is trimmed, lowercased with `Locale.getDefault()` and split on runs of whitespace, so extra spaces between words do not create empty terms. An item matches when every word occurs somewhere in its title or its content. I join both into one lowercased string before testing, so a query can hit one word in the question and another in the answer. Any-word matching would be looser, but it would make the list longer as the user types more, which feels wrong in a search box. All-words matching narrows the list with each word, as users expect.

I treat the title and content defensively. I read them as objects and append them only when they are non-null. An FAQ entry with a missing answer then just matches on its title and does not throw inside the worker thread. Exceptions in `performFiltering` would be awkward to trace.

A null or blank query clears the filter. In that case `performFiltering` returns results whose `values` is null, and `publishResults` stores that null into `mFilteredList`, which brings back the caller's list itself. The same path handles a null `mItemList`: there is nothing to filter, the result is null, and the count stays 0. I don't need an extra "clear" method, because filtering with an empty string is the clear. I still add `isFiltered()` so a screen can decide, for instance, whether to show a "no results" hint or a clear button.

For an example, take a list of three items titled "How do I buy a paper?", "Can I read offline?" and "How do I reset my password?", all inactive. The present code counts 3 rows whatever the user types, and position 2 is the password question. After the change, calling the filter with "  HOW   buy " trims and lowercases the query to "how   buy" and splits it into "how" and "buy". Only the first item contains both words, so `mFilteredList` holds one item and `getItemCount` returns 1. Position 0 maps through `getItem` to the buying question. The third item contains "how" but not "buy", so it is left out.

A second example: with that filter applied, the user taps the only row and the listener receives position 0. If the caller uses `getItem(0)`, sets it active and rebinds, the answer opens. The matched list holds the same `FQsModel` objects as the caller's list, so the active flag the caller sets is the one `onBindViewHolder` reads. Calling the filter with "" then publishes null, the count returns to 3, and the buying question now shows its answer in the full list too, because it is the same object.

There is one race to think about. `performFiltering` runs off the main thread while the caller may still be editing its list. I iterate over `new ArrayList<>(mItemList)` rather than the live list. That does not make the copy perfectly atomic, but it keeps the loop from running into a concurrent modification halfway through matching. A related limit is that if the caller adds or removes items while a query is applied, the matches are stale until the filter runs again. I keep that as documented behaviour rather than hooking into the caller's notifications.

`onBindViewHolder` now fetches the item once into a local `item` and reads title, content and active state from it. That keeps the existing promise that all three views come from the same model, and it avoids three lookups. I rewrite the comment above it to say the model comes from the matches while a query is applied. The `GONE` comment still holds word for word, so it stays.

The `Filter` is created lazily in `getFilter` and reused, so repeated calls from a search box share one instance. That reuse is what lets the platform cancel superseded requests. I make it a private inner class, because it needs `mItemList`, `mFilteredList` and `notifyDataSetChanged` from the adapter. The unchecked cast in `publishResults` is safe, since only this filter ever puts values into those results, and I suppress the warning on that one method.

Nothing public is renamed. The constructor, `SetOnItemClickListener`, `OnItemClickListener`, `getBasicItemCount` and the view type all keep their signatures, and the class gains an interface and the public methods `getItem` and `isFiltered`. A test should pin down four things. The count and the items are unchanged when no filter has run. Matching is case-insensitive with multiple words and ignores extra spaces. A blank query restores the full list. `getItem` returns the matched model at a filtered position while a toggled active flag survives clearing the filter. A further case should cover items with null title or content.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of questions and answers in a RecyclerView using a single fq_item layout. Each row
  * always shows its title, while the content text appears only when the model is marked active, so
- * a row can act as a collapsible answer. Row taps are passed, together with the adapter position,
- * to the listener set through SetOnItemClickListener. Nothing in the adapter itself changes the
- * active flag.
+ * a row can act as a collapsible answer. The rows can be narrowed to the questions matching a
+ * search query through getFilter; while no query is applied every item of the list is shown.
+ * Row taps are passed, together with the adapter position, to the listener set through
+ * SetOnItemClickListener; getItem maps that position to the model on screen. Nothing in the
+ * adapter itself changes the active flag.
  */
 package tz.co.smartcodes.mpaper.adaptar;
 
@@ -12,16 +14,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tz.co.smartcodes.mpaper.R;
 import tz.co.smartcodes.mpaper.model.FQsModel;
 
-public class FQsAdapter extends RecyclerView.Adapter<FQsAdapter.ViewHolder> {
+public class FQsAdapter extends RecyclerView.Adapter<FQsAdapter.ViewHolder> implements Filterable {
 
     OnItemClickListener mItemClickListener;
     /**
@@ -32,6 +37,14 @@
     Context context;
 
     private ArrayList<FQsModel> mItemList;
+
+    /**
+     * The items matching the current query, or null while no query is applied so that the
+     * caller's list is shown as it stands.
+     */
+    private ArrayList<FQsModel> mFilteredList;
+
+    private Filter mFilter;
 
     public FQsAdapter(Context context, ArrayList<FQsModel> my_items) {
         this.context = context;
@@ -60,13 +73,14 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // All three views read the item at getAdapterPosition, so title, content and visibility
-        // come from the same model.
-        holder.title_tv.setText(mItemList.get(holder.getAdapterPosition()).getTitle());
-        holder.description_tv.setText(mItemList.get(holder.getAdapterPosition()).getContent());
+        // All three views read the one item shown at getAdapterPosition, which is taken from the
+        // matches while a query is applied, so title, content and visibility come from one model.
+        FQsModel item = getItem(holder.getAdapterPosition());
+        holder.title_tv.setText(item.getTitle());
+        holder.description_tv.setText(item.getContent());
         // GONE removes the content from the layout, so an inactive row takes only the title's
         // height. After a model's active flag is toggled, the row changes only once it is rebound.
-        holder.description_tv.setVisibility(mItemList.get(holder.getAdapterPosition()).isActive() ? View.VISIBLE : View.GONE);
+        holder.description_tv.setVisibility(item.isActive() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -77,8 +91,9 @@
     }
 
     public int getBasicItemCount() {
-        // A null list counts as empty.
-        return mItemList == null ? 0 : mItemList.size();
+        // A null list counts as empty. While a query is applied only its matches are counted.
+        ArrayList<FQsModel> items = getDisplayedItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -88,6 +103,88 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the model shown at the given adapter position. While a query is applied this is
+     * the position among the matches, not in the list passed to the constructor.
+     */
+    public FQsModel getItem(int position) {
+        return getDisplayedItems().get(position);
+    }
+
+    /**
+     * Tells whether the rows are currently narrowed by a non-blank query.
+     */
+    public boolean isFiltered() {
+        return mFilteredList != null;
+    }
+
+    private ArrayList<FQsModel> getDisplayedItems() {
+        return mFilteredList != null ? mFilteredList : mItemList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new QuestionFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the questions whose title or content contains every word of the query, ignoring
+     * case. A null or blank query shows the whole list again. Items the caller adds or removes
+     * while a query is applied show up only once the filter runs again.
+     */
+    private class QuestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0 || mItemList == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<FQsModel> matches = new ArrayList<>();
+            for (FQsModel item : new ArrayList<>(mItemList)) {
+                if (item != null && matchesAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (ArrayList<FQsModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesAllWords(FQsModel item, String[] words) {
+        StringBuilder text = new StringBuilder();
+        Object title = item.getTitle();
+        Object content = item.getContent();
+        if (title != null) {
+            text.append(title.toString()).append('\n');
+        }
+        if (content != null) {
+            text.append(content.toString());
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -109,7 +206,8 @@
         public void onClick(View v) {
 
             // Taps made before a listener is set are ignored, and a row removed before the tap is
-            // handled reports position -1.
+            // handled reports position -1. While a query is applied the position counts among the
+            // matching rows, so getItem gives the tapped model.
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
